Collecting profiling items from performance meters is harder to read than it should be. One loop steps an iterator by hand, decides which meters count and builds the items, with the comments for all three mixed together. Make the selection rule and the way an item is built each easy to find and read separately. The returned items, their order and any failures must stay exactly as they are.

Today getProfilingItems does three jobs in one body. It drives an explicit Iterator with hasNext and next, it tests the string form of each meter id against _matcherPattern, and it builds a ProfilingItem for each match. The iterator is used only to advance: nothing calls remove, and nothing needs it beyond fetching the next meter. The comments that matter, on whole-string matching and on naming by sub id, sit between statements, so a reader has to untangle which one belongs to which step.

I replace the hand-driven iteration with a for-each loop over meters, which walks the same collection in the same order and makes the Iterator import unnecessary. The condition moves to a private method, isAccepted, and the construction moves to another, createItem. The loop then reads as what it is: for each accepted meter, add its item. Each comment moves to the method it explains, so the knowledge about anchoring and about shared sub ids is kept rather than lost in the tidy-up.

The obvious further step is to hold a compiled Pattern instead of calling String.matches for every meter. I leave that out deliberately. Compiling in the constructor would make a malformed expression fail when the interpreter is created, whereas now it fails only when a meter is actually tested; even compiling at the top of getProfilingItems would make an empty collection fail where it currently returns an empty list. That may be a worthwhile trade, but it is a change in behaviour and does not belong in a readability change. Streams would also shorten the loop, but the explicit type argument in new ArrayList<ProfilingItem>() suggests the code probably targets an older language level, so I stay with plain constructs.

Take the pattern db.* and two meters whose ids print as db.query and ui.paint, the first with sub id query and a total time of 120. The present loop skips the second and returns one item named query with time 120. With the new methods, isAccepted is true for the first and false for the second, and createItem gives the same query item with 120. With the pattern db alone, neither meter matches before or after, because String.matches needs the entire string to fit. Two accepted meters that share a sub id still give two separate entries in the list, since no merging happens here.

The signature of getProfilingItems is untouched and both new methods are private, so callers have nothing to adapt to. A null collection still fails with a NullPointerException when iteration starts. A test should pin down that a partial match is rejected, that the sub id and total time are carried over, that the result follows the order of the meters, that duplicate sub ids stay separate, and that a malformed pattern with no meters still yields an empty list.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,24 +41,29 @@
     @Override
     public Collection<ProfilingItem> getProfilingItems(Collection<PerformanceMeter> meters) {
         List<ProfilingItem> result = new ArrayList<ProfilingItem>();
-        final Iterator<PerformanceMeter> iterator = meters.iterator();
-        while (iterator.hasNext()) {
-            final PerformanceMeter meter = iterator.next();
-            String meterId = meter.getId().toString();
-            // The whole string form of the meter id must match the pattern, because String.matches
-            // anchors the regular expression at both ends; a pattern meant to match only part of
-            // the id needs leading and trailing wildcards.
-            if (meterId.matches(_matcherPattern)) {
-                // The item is named after the sub id only, so meters whose full ids differ but
-                // share a sub id produce items with the same name, and those are merged later when
-                // added to a category, with their times summed.
-                ProfilingItem item = new ProfilingItem(meter.getId().getSubId());
-                // Only the total time is carried over; the new item has no children.
-                item.setTime(meter.getTotalTime());
-                result.add(item);
+        for (final PerformanceMeter meter : meters) {
+            if (isAccepted(meter)) {
+                result.add(createItem(meter));
             }
         }
         return result;
     }
+
+    // The whole string form of the meter id must match the pattern, because String.matches
+    // anchors the regular expression at both ends; a pattern meant to match only part of
+    // the id needs leading and trailing wildcards.
+    private boolean isAccepted(final PerformanceMeter meter) {
+        return meter.getId().toString().matches(_matcherPattern);
+    }
+
+    // The item is named after the sub id only, so meters whose full ids differ but
+    // share a sub id produce items with the same name, and those are merged later when
+    // added to a category, with their times summed.
+    private ProfilingItem createItem(final PerformanceMeter meter) {
+        final ProfilingItem item = new ProfilingItem(meter.getId().getSubId());
+        // Only the total time is carried over; the new item has no children.
+        item.setTime(meter.getTotalTime());
+        return item;
+    }
     
 }
